The two single-valued features in this deployment class each build their change notifications on two parallel paths. Setting and unsetting the interface ID repeat the same capture-and-notify sequence, each with its own rule for the set-state flag. Setting the interface version notifies one way for a new object and another way for the same object. Each feature should have one notification path, with every notification left exactly as it is today.

Today setServiceInterfaceId and unsetServiceInterfaceId run the same sequence. Each reads the old Long from the held PositiveIntegerDatatype, remembers serviceInterfaceIdESet, changes the value and the flag, and then checks eNotificationRequired and builds an ENotificationImpl for feature 28 by hand. The only real differences are the event type and the isSetChange argument, which is written as !oldServiceInterfaceIdESet in one method and oldServiceInterfaceIdESet in the other. Those two expressions are the same rule seen from different ends: the set state is reported as changed when the flag before differs from the flag after. Spelled out twice, the rule can drift.

I want a private helper that takes the event type, the old and new values and the flag as it was before. It notifies only when required, and it computes isSetChange as wasSet != serviceInterfaceIdESet. Because both callers update the flag before calling, SET gives wasSet != true, which is !wasSet, and UNSET gives wasSet != false, which is wasSet, exactly as now. The values are typed as Object, because ENotificationImpl takes Object anyway and SERVICE_INTERFACE_ID_EDEFAULT.getValue() then needs no cast. One small shift is that the default's getValue() is now evaluated even when no notification is needed. It is probably a plain getter, so that is harmless. I keep the value swaps in their callers, because set writes into the held object while unset replaces it with a fresh clone, and that difference belongs there.

For feature 29, setServiceInterfaceVersion has an else branch that hand-builds a SET notification with equal old and new values. basicSetServiceInterfaceVersion builds the same notification already. Called with the current object, it reassigns the same reference, queues SET(version, version) if notification is required, and a single-notification chain dispatches by calling eNotify on this object. So I can move the chain variable out of the if, keep only the eInverseRemove and eInverseAdd calls under the identity check, and always finish with basicSetServiceInterfaceVersion and dispatch. I prefer this to collapsing the else branch into its own one-liner helper, because basicSetServiceInterfaceVersion is already the single place where the feature 29 notification is constructed. The javadoc of both setters needs rewording so it still describes the behaviour accurately.

For examples, on a fresh object setServiceInterfaceId(5L) fires SET with old 0, new 5 and isSetChange true, both before and after the change. A following setServiceInterfaceId(7L) fires old 5, new 7, isSetChange false. unsetServiceInterfaceId() then fires UNSET with old 7, the default's value as new, and isSetChange true. Calling setServiceInterfaceVersion twice with the same object v skips the inverse calls the second time and fires one SET whose old and new values are both v, as now.

A test should pin down the isSetChange value for set, set again, unset, and unset when already unset, which must report false. It should also check that re-setting the same version leaves v's container untouched, calls no inverse add or remove, and still produces exactly one SET notification.

@@ -63,16 +63,15 @@
 	}
 
 	/**
-	 * The final argument (isSetChange) is true only when the ID was unset before: set, then set
-	 * again, reports true, then false. An explicit 0 still marks the ID as set.
+	 * The set-state change is reported only when the ID was unset before: set, then set again,
+	 * reports true, then false. An explicit 0 still marks the ID as set.
 	 */
 	public void setServiceInterfaceId(Long newServiceInterfaceId) {
 		Long oldServiceInterfaceId = (Long)serviceInterfaceId.basicGetValue();
 		serviceInterfaceId.basicSetValue(newServiceInterfaceId);
 		boolean oldServiceInterfaceIdESet = serviceInterfaceIdESet;
 		serviceInterfaceIdESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldServiceInterfaceId, newServiceInterfaceId, !oldServiceInterfaceIdESet));
+		notifyServiceInterfaceIdChange(Notification.SET, oldServiceInterfaceId, newServiceInterfaceId, oldServiceInterfaceIdESet);
 	}
 
 	/**
@@ -84,8 +83,16 @@
 		boolean oldServiceInterfaceIdESet = serviceInterfaceIdESet;
 		serviceInterfaceId = SERVICE_INTERFACE_ID_EDEFAULT.clone();
 		serviceInterfaceIdESet = false;
+		notifyServiceInterfaceIdChange(Notification.UNSET, oldServiceInterfaceId, SERVICE_INTERFACE_ID_EDEFAULT.getValue(), oldServiceInterfaceIdESet);
+	}
+
+	/**
+	 * Notifies a change of feature 28 after the value and the set flag are updated. The set-state
+	 * change (isSetChange) is reported when the flag now differs from wasSet.
+	 */
+	private void notifyServiceInterfaceIdChange(int eventType, Object oldValue, Object newValue, boolean wasSet) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 28, oldServiceInterfaceId, SERVICE_INTERFACE_ID_EDEFAULT.getValue(), oldServiceInterfaceIdESet));
+			eNotify(new ENotificationImpl(this, eventType, 28, oldValue, newValue, wasSet != serviceInterfaceIdESet));
 	}
 
 	public boolean isSetServiceInterfaceId() {
@@ -129,21 +136,19 @@
 	 * For a different value, the old version is detached from this container and the new one
 	 * attached, also leaving any previous container. EOPPOSITE_FEATURE_BASE - 29 is EMF's way to
 	 * address a containment with no opposite feature. All queued notifications are dispatched
-	 * together after the field is assigned. Setting the same object fires only a SET with equal
-	 * old and new values.
+	 * together after the field is assigned. Setting the same object skips the inverse calls, and
+	 * basicSetServiceInterfaceVersion then fires only a SET with equal old and new values.
 	 */
 	public void setServiceInterfaceVersion(SomeipServiceInterfaceVersion newServiceInterfaceVersion) {
+		NotificationChain msgs = null;
 		if (newServiceInterfaceVersion != serviceInterfaceVersion) {
-			NotificationChain msgs = null;
 			if (serviceInterfaceVersion != null)
 				msgs = ((InternalEObject)serviceInterfaceVersion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 29, null, msgs);
 			if (newServiceInterfaceVersion != null)
 				msgs = ((InternalEObject)newServiceInterfaceVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 29, null, msgs);
-			msgs = basicSetServiceInterfaceVersion(newServiceInterfaceVersion, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 29, newServiceInterfaceVersion, newServiceInterfaceVersion));
+		}
+		msgs = basicSetServiceInterfaceVersion(newServiceInterfaceVersion, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@SuppressWarnings("unchecked")
